Startup readiness can be reported more than once. Every run of the MLAdKit init step queues its own ready notification, and each notification calls onReady again even if the startup controller was already marked initialized. If the done handler fires twice, the app's ready callback runs twice. Also, if onReady throws, the controller is never marked initialized, so a later run calls onReady again. onReady should run at most once per controller. A failing onReady should still count as delivered. Its exception should still surface, and the ad configuration should stay as it is.

Right now the outer invokeSuspend always ends by launching a ReadyNotifier on the stored scope, whichever branch the config check takes. ReadyNotifier logs "init MLAdKit -> onReady", calls onReady.invoke() and then sets initializer.initialized = true. Nothing on either side reads initialized. So the flag records that readiness happened, but nothing uses it to stop readiness from happening again.

That matters because the class is built to be run repeatedly. The invoke comment says one action object can be run repeatedly, since each invoke makes a fresh copy through create. The done handler also builds a new MlAdKitInitAction and launches it each time it runs. Take two runs against the same controller, with initialized false at the start. Under the present lines each run queues its own ReadyNotifier. Both notifiers call onReady, so the app's ready callback fires twice, and initialized ends up true twice over.

There is a second path to the same result. If onReady throws, the assignment after it never runs, so initialized stays false while the exception propagates. Suppose a later run happens for any reason. It finds a controller that looks unstarted and calls onReady again, even though the caller's code has already run at least partly once. For a startup callback, "already attempted" is the state that should stop a repeat, not "completed without throwing".

I want ReadyNotifier to make the decision, because it is the only place that touches onReady and initialized. In its invokeSuspend, it will check initialized first and return early with a short log line if the flag is already set. Otherwise it will invoke onReady inside a try block and set the flag in finally. That keeps the documented ordering: onReady still runs before initialized is set, so code inside onReady still sees false. But a throwing onReady now leaves the flag true, and the exception still leaves invokeSuspend unchanged, because finally does not swallow it.

I considered checking only in the outer action. That is not enough. Two runs can both pass the outer check before either of their notifiers has run, because the flag is set later, in a separate coroutine on o_2.a. That dispatcher is probably serial, and if so the check inside ReadyNotifier would already be sound. I do not want correctness to rest on that guess, so the check, the call and the flag update all go inside synchronized on the initializer. I cannot add a dedicated claim field to StartupController from here. Locking the controller itself needs nothing outside this class and gives the check-then-set the atomicity it needs. Holding the lock while onReady runs is acceptable for a one-shot startup callback. The only code this step knows that would contend for it is another notifier, and that one should wait and then skip.

I still add a cheap check in the outer invokeSuspend: if initializer.initialized is already true, it does not launch another ReadyNotifier at all. This read is deliberately outside the lock. A stale false only means a notifier gets queued and then skips itself, so the read is a shortcut and not the guarantee. I leave the ad configuration block alone. A repeated run still calls c(false) on d, c and e, passes MLAdKit.a along, and calls c(true) on b. I cannot tell from these lines whether re-applying that is harmful, and the task is about readiness, not ads.

Under the new lines, the two-run example gives this: the first notifier logs "init MLAdKit -> onReady", calls onReady once and sets initialized. The second either is never launched, if the outer check already sees true, or it enters the lock, sees true and logs "init MLAdKit -> onReady skipped, already initialized" without calling onReady. Now the throwing case. The first run's onReady throws, initialized becomes true in finally, and the exception propagates as before. A later run no longer calls onReady.

The comments have to follow. The header says ReadyNotifier is launched in both branches and invokes onReady and marks the controller initialized. It will now say the launch is skipped for an already initialized controller, that onReady fires at most once per controller, and that the flag is set even when onReady throws. The invoke comment gets a sentence saying repeated runs configure the ads again but do not repeat onReady. The comment about onReady seeing initialized as false stays true, and I extend it to explain the finally. I also put a short comment above ReadyNotifier saying it is the one place that decides delivery.

Callers see one real change: a second completion no longer triggers a second onReady, and a failing onReady is not retried by later runs. The constructor signatures, create, invoke and the field names are untouched, so the done handler's launch line compiles and behaves as before for the first run. The null-scope case when create is skipped is unchanged.

A test should run the action twice against one controller with a counting onReady and expect one call and initialized true. It should also run the action with an onReady that throws, expect the exception and initialized true, and then run again and expect no second call. A third case should start from a controller that is already initialized and expect no call at all.

@@ -2,8 +2,9 @@
  * Coroutine step that runs after MLAdKit setup. Unless initializer.config.h() returns true, it
  * calls c(false) on MLAdKit.d, MLAdKit.c and MLAdKit.e, passes MLAdKit.a to
  * androidx.lifecycle.c0_2.N.p.a, then calls c(true) on MLAdKit.b; any of those ads fields that is
- * null is skipped. In both branches it then launches ReadyNotifier on the same scope, which
- * invokes onReady and marks the StartupController initialized. create must run before
+ * null is skipped. In both branches it then launches ReadyNotifier on the same scope, unless the
+ * StartupController is already initialized. ReadyNotifier invokes onReady at most once per
+ * StartupController and marks it initialized even when onReady throws. create must run before
  * invokeSuspend, because only create fills scope.
  */
 package cyneza;
@@ -46,7 +47,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke makes a fresh copy through create, so one action object can be run
-        // repeatedly without the runs sharing scope.
+        // repeatedly without the runs sharing scope. Repeated runs configure the ads again, but
+        // onReady still fires only for the first run that reaches ReadyNotifier.
         MlAdKitInitAction continuation = (MlAdKitInitAction) (Object) create((c0_2) obj, (pm.d_2) obj2);
         return continuation.invokeSuspend(x_2.a);
     }
@@ -83,10 +85,17 @@
             }
         }
         vp.c_2 dispatcher = q0_2.a;
-        n1.c_2.m(coroutineScope, o_2.a, 0, new ReadyNotifier(initializer, null, this.onReady), 2);
+        // A run that finds the controller already initialized has nothing left to report, so it
+        // does not queue another notifier. This read is only a shortcut: two runs can both pass
+        // it before either notifier has run, and ReadyNotifier settles that case itself.
+        if (!initializer.initialized) {
+            n1.c_2.m(coroutineScope, o_2.a, 0, new ReadyNotifier(initializer, null, this.onReady), 2);
+        }
         return x_2.a;
     }
 
+    // ReadyNotifier is the only place that decides whether onReady is delivered, so several
+    // notifiers queued for the same StartupController still produce a single onReady call.
     @rm.e_2(c = "celebrity.voice.ai.changer.tts.app.config.global.AppInitializer$init$2$6$1$2$1$1", f = "AppInitializer.kt", l = {}, m = "invokeSuspend")
     public static final class ReadyNotifier extends rm.i_2 implements p_2 {
 
@@ -117,12 +126,27 @@
         public final Object invokeSuspend(Object obj) {
             al0.T(obj);
             uq.a_2.a_3 log = uq.a_2.a;
-            log.e("AppInitializer");
-            log.a("init MLAdKit -> onReady");
-            // onReady runs before initialized is set, so code inside onReady still sees
-            // initialized as false.
-            this.onReady.invoke();
-            this.initializer.initialized = true;
+            StartupController initializer = this.initializer;
+            // The check and the flag update happen under the controller's lock, so two notifiers
+            // queued by separate runs cannot both invoke onReady.
+            synchronized (initializer) {
+                if (initializer.initialized) {
+                    log.e("AppInitializer");
+                    log.a("init MLAdKit -> onReady skipped, already initialized");
+                    return x_2.a;
+                }
+                log.e("AppInitializer");
+                log.a("init MLAdKit -> onReady");
+                // onReady runs before initialized is set, so code inside onReady still sees
+                // initialized as false. The flag is set in finally so that a failing onReady
+                // still counts as delivered and a later run does not call it a second time; the
+                // exception itself still propagates.
+                try {
+                    this.onReady.invoke();
+                } finally {
+                    initializer.initialized = true;
+                }
+            }
             return x_2.a;
         }
     }
